When this grid is opened without a folder name, the toolbar is never set up as the action bar. The About and Share menu is then probably unreachable. The toolbar should always appear, using the screen's default title when no folder name is given.

Today `onCreate` calls `configureActionBar` only inside the `folderName` check. That is the only place that calls `setSupportActionBar(mToolBarView)`. So a launch without that extra leaves the toolbar as a plain view, and no action bar is ever installed. `onCreateOptionsMenu` still inflates `activity_main_menu`, but its own comment says the items only show "if it is present". The screen probably uses a theme without a built-in action bar. If so, the About and Share entries handled in `onOptionsItemSelected` cannot be reached on that path.

The cause is that two separate jobs are tied together: installing the toolbar and giving it a custom title. I want to separate them. The toolbar should always be installed, and only the `setTitle` call should depend on having a folder name. I could add a hard-coded fallback title string instead. I prefer to leave the title alone when no name is passed. After `setSupportActionBar`, the toolbar then shows the activity's own title, which by default is its label. That needs no new resource and no new text.

Concretely, `onCreate` reads the `folderName` extra once and always passes it to `configureActionBar`, which may receive null. `configureActionBar` always installs the toolbar and calls `setTitle(title)` only when the title is non-null. The comment that says the toolbar is never installed without a folder name becomes false, so it has to be rewritten. The String cast stays as it is, so a wrong type fails the same way it does now. The `displayList` handling and the dashboard visibility do not change. The launcher starts this activity with an explicit intent, and that keeps working unchanged.

For example, an intent with `folderName` set to "Valves" gives an installed toolbar titled "Valves", both before and after. An intent that has only `displayList`, or no extras at all, currently gives no action bar and no reachable menu. Afterwards it gives an installed toolbar with the default activity title and the About/Share menu. A test should start the activity without `folderName` and assert that `getSupportActionBar()` is non-null and that the share menu item exists. It should also check that passing a name still sets that exact title.

@@ -55,19 +55,20 @@
             configureView();
         }
 
-        if (getIntent().getSerializableExtra("folderName") != null) {
-            // The title is set only when a folder name is passed; otherwise the toolbar is never
-            // installed as the action bar.
-            String title = (String) getIntent().getSerializableExtra("folderName");
-            configureActionBar(title);
-        }
+        // The toolbar is always installed as the action bar so the options menu stays reachable;
+        // the title is overridden only when a folder name is passed.
+        String title = (String) getIntent().getSerializableExtra("folderName");
+        configureActionBar(title);
 
 
     }
 
     private void configureActionBar(String title) {
         setSupportActionBar(mToolBarView);
-        setTitle(title);
+        // Without a folder name the toolbar keeps the activity's default title.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private void configureView() {
